The standalone explorer test frame always fills itself with 50 folders of 40 items each, and anything given on the command line is ignored. To see how the views behave with a handful of entries, with none, or with far more than 2000 items, one has to change the source and rebuild.

Let the person starting the program choose the number of folders as the first argument and the number of items per folder as the second. Both are optional, and starting without arguments must give today's sample. A count that is negative or not a number should print a usage line and end the program with exit status 1.

The sample size is fixed in two loop bounds. The outer loop runs while i is below 50 and the inner one while j is below 40, and the comment above them works that out to 2000 children. main accepts args but never looks at them: it registers the applet and calls the constructor without arguments. So every start shows the same amount of data, whatever is typed after the class name.

That is a real limit for a program whose only purpose is to try out the explorer. How a view copes with an empty list, with a few rows that do not fill the frame, or with a very large tree is what one would want to look at here, and a single medium-sized sample answers none of it. Both numbers matter separately, because many folders with few items exercises something different from one folder with many items. I therefore want two counts and not one total.

I considered system properties and a field in the frame for typing a new size. Properties are clumsier to type and easy to misspell without noticing. Changing the size inside a running frame would mean replacing the data behind views that already exist, and I would have to check whether the explorer supports that at all. Positional arguments fit what is there, since main already receives them and the data is filled once at start.

The counts have to travel from main to the loops. I keep them in two fields, folderCount_ and itemCount_, with the trailing underscore that explorer_ already uses, so the method that fills the explorer does not need new parameters. They must be assigned right after the super call, before the explorer is filled; that most likely happens further down in the same constructor, and if the assignment came later both loops would see 0. The constructor without arguments stays and passes on the defaults of 50 and 40, so any code in the package that creates the frame that way still gets the same sample.

With no arguments, main uses 50 and 40, and the loops run exactly as often as now. With "3 5", the present code still creates 50 folders of 40 items, 2000 in all. Afterwards the outer loop runs three times and the inner one five times per folder, giving folder <0> to folder <2> with item (0) to item (4) in each, 15 items in all. With "3" alone, the second count keeps its default and there are 120 items.

Bad input needs a decision. A negative bound would simply make a loop run zero times, so "-5" would show an empty explorer and hide the typing mistake. I treat it like text that is not a number: one usage line on the error stream and exit status 1, before the applet is registered or a frame is built. Catching NumberFormatException and setting the folder count to -1 lets both cases share one check. This does change what a start with such an argument does, because today it is ignored and the frame opens. Arguments after the second remain ignored.

Zero is accepted on purpose, for either count. Zero items gives folders without children, and zero folders leaves objs empty. Whether the table model and the views accept an empty vector still has to be checked, but if they fail there, this program is the right place to find out. I set no upper limit, since a large sample is one of the reasons for the option, and whoever asks for millions of items can expect to wait or run out of memory.

The comment about 2000 children becomes false once the counts vary, so it has to be reworded, and the class comment should say which argument is which. A test should pin down that the constructor without arguments still yields 50 folders with 40 children each, that 3 and 5 yield three folders with five children, that a single argument leaves the item count at 40, and that "-1" and "abc" both end with status 1 and the usage line. The frame needs a display, so these are probably easiest to check by hand.

@@ -17,6 +17,9 @@
 /**
  * Standalone frame that fills an explorer with sample folders and items and switches its view from
  * a toolbar.
+ *
+ * <p>Optional arguments: the number of folders (default 50) and the number of items in each folder
+ * (default 40).
  */
 public class TestExplorer extends JFrame {
 
@@ -28,14 +31,33 @@
       + "US Government Users Restricted Rights - Use, duplication or disclosure "
       + "restricted by GSA ADP Schedule Contract with IBM Corporation.";
 
+  // sample size used when the command line gives none
+  static final int DEFAULT_FOLDERS = 50;
+  static final int DEFAULT_ITEMS = 40;
+
   DesUtilExplorer explorer_;
+  int folderCount_;
+  int itemCount_;
+
+  /**
+   * Constructor. Uses the default sample size.
+   */
+  TestExplorer() {
+    this(DEFAULT_FOLDERS, DEFAULT_ITEMS);
+  }
 
   /**
    * Constructor.
+   *
+   * @param folderCount number of top-level folders
+   * @param itemCount number of items in each folder
    */
-  TestExplorer() {
+  TestExplorer(int folderCount, int itemCount) {
     // call JFrame's constructor
     super("Test");
+    // set the sample size before the explorer is filled
+    folderCount_ = folderCount;
+    itemCount_ = itemCount;
     // create a panel and use BorderLayout on it
     JPanel panel = new JPanel(true);
     panel.setLayout(new BorderLayout());
@@ -117,14 +139,14 @@
     Vector objs = new Vector();
     DesUtilExplorerFolder folder = null;
     DesUtilExplorerItem item = null;
-    // 50 folders with 40 items each gives 2000 children in total; only the folders go into objs as
+    // Every one of the folderCount_ folders gets itemCount_ items; only the folders go into objs as
     // top-level objects.
-    for (int i = 0; i < 50; i++) {
+    for (int i = 0; i < folderCount_; i++) {
       // create a folder
       objs.add((folder = new DesUtilExplorerFolder("folder <" + i + ">")));
       // set data
       folder.setIcon(new ImageIcon("filemgr.gif"));
-      for (int j = 0; j < 40; j++) {
+      for (int j = 0; j < itemCount_; j++) {
         // create a item
         item = new DesUtilExplorerItem("item (" + j + ")");
         // set data
@@ -146,9 +168,26 @@
    * Entry point.
    */
   public static void main(String[] args) {
+    int folders = DEFAULT_FOLDERS;
+    int items = DEFAULT_ITEMS;
+    try {
+      if (args.length > 0) {
+        folders = Integer.parseInt(args[0]);
+      }
+      if (args.length > 1) {
+        items = Integer.parseInt(args[1]);
+      }
+    } catch (NumberFormatException e) {
+      // rejected below, together with negative counts
+      folders = -1;
+    }
+    if (folders < 0 || items < 0) {
+      System.err.println("Usage: TestExplorer [folders [items per folder]], both 0 or more");
+      System.exit(1);
+    }
     // The views read their texts from the registered applet's resource bundle.
     com.ibm.bts.es.admin.DesAdminCommon.setApplet(new com.ibm.bts.es.admin.DesAdminApplet());
     // The constructor builds and shows the frame itself.
-    new TestExplorer();
+    new TestExplorer(folders, items);
   }
 }
